The video play setting screen spells out which of its three rows is checked in four places: once when the screen opens, from the two stored flags, and again by hand in each of the three tap handlers. The pairing of rows with flags can therefore drift, so that a tap shows one thing and reopening the screen shows another. We want a single rule for which rows are checked for a given pair of flags, used on opening and after every tap. What users see and what gets saved must stay exactly as they are.

The screen has three rows and two stored booleans. When it opens, initView reads isWifiOpen and isWifi4gOpen from WifiSettings, checks wifiCloseItem from the first, wifi4gItem from the second, and wifiItem only when both are false. That is already a complete rule for turning a pair of flags into three check marks.

The tap handlers do not use that rule. Each one sets all three rows with literal true and false values and then passes a literal pair to saveWifiSettings. So the relation between rows and flags is stated once as an expression and three more times as constants. Nothing ties the constants to the pair saved just below them. If someone changes the saved pair in one handler and forgets a setChecked call, the screen looks right after the tap and wrong the next time it opens, or the other way round.

The values agree today, so this is a matter of structure and not a wrong result. Take a tap on wifi4gItem. The handler checks wifi4gItem, unchecks wifiItem and wifiCloseItem, and saves (false, true). Feeding false and true to the opening rule gives wifiCloseItem false, wifi4gItem true, and wifiItem false, because one flag is set. The same holds for the wifiItem handler: it saves (false, false), and the opening rule yields only wifiItem checked. The constants are therefore just the rule worked out by hand, and they can be replaced by calling it.

I move the rule into a private method, showChoice, which takes the two flags and sets the three rows. initView passes it the stored values. A second private method, applyChoice, calls showChoice and then saves the same two arguments, so what is shown and what is stored after a tap come from one pair. Each handler shrinks to the pair it stands for: (true, false), (false, true) or (false, false).

I consider dropping the three named handlers and passing the pairs from lambdas at the point where the click listeners are set. That would be shorter, but the names selectAutoPlayAlways, selectAutoPlayWifi and selectAutoPlayNever are the only place where the meaning of each pair is put in words. The flag and row names do not make it obvious: the row called wifiCloseItem goes with the flag read by isWifiOpen. Keeping the handlers keeps that explanation and leaves the listener lines alone. Another option is to reread WifiSettings after saving and refresh from there, but that would reverse the present order and make the display depend on how the store answers, which I have no reason to bring in.

One odd case needs care. If the stored flags were ever both true, opening the screen would check wifiCloseItem and wifi4gItem together. None of the three handlers saves such a pair, and I do not normalise it here, because that would change what is displayed for existing data. showChoice uses the same three expressions as the opening code, so true and true still give two checked rows, with wifiItem unchecked. A tap on any row then passes a valid pair and clears the state, as it does now.

The order of the setChecked calls within a tap does shift slightly. Today the tapped row is checked first; with the shared method the order is always wifiCloseItem, wifi4gItem, wifiItem. All three calls happen inside one click callback on the main thread, so the user sees only the final state, and that is identical. The rows get click listeners here, and nothing in these lines reacts to a check change, so the order should not matter. Saving still comes last, and it still happens on every tap, including a tap on a row that is already checked. The comment that says so moves next to the one remaining save call, worded for any row.

The remark that wifiItem has no flag of its own moves to showChoice, where the expression now lives, and the description at the top of the class gains a sentence pointing to that method. SettingActivity opens this screen through the static start method, and MineTabTest reaches it by its class, so neither depends on the private handlers.

A test should pin the agreement between tapping and reopening. For each row, tap it, check that only that row is marked, check the stored pair, then open the screen afresh and expect the same single mark. It is also worth tapping from each of the other two starting choices, since that shows the previously checked row being cleared.

@@ -2,7 +2,8 @@
  * Offers three mutually exclusive rows that map onto two stored flags in WifiSettings:
  * wifiCloseItem saves (true, false), wifi4gItem saves (false, true) and wifiItem saves (false,
  * false). Each click checks its own row, unchecks the other two and saves at once, with no confirm
- * step, and SettingActivity picks up the change when it resumes.
+ * step, and SettingActivity picks up the change when it resumes. Which rows are checked always
+ * follows from the two flags by the one rule in showChoice, both on opening and after a click.
  */
 package com.ralrora.v6.activity.setting;
 
@@ -33,13 +34,8 @@
     public void initView() {
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // The wifiItem row has no flag of its own: it is checked only when both stored flags read
-        // false.
-        boolean wifiOpen = WifiSettings.getInstance().isWifiOpen();
-        getBinding().wifiCloseItem.setChecked(wifiOpen);
-        boolean wifi4gOpen = WifiSettings.getInstance().isWifi4gOpen();
-        getBinding().wifi4gItem.setChecked(wifi4gOpen);
-        getBinding().wifiItem.setChecked(!wifi4gOpen && !wifiOpen);
+        showChoice(WifiSettings.getInstance().isWifiOpen(),
+                WifiSettings.getInstance().isWifi4gOpen());
 
         getBinding().wifiCloseItem.setOnClickListener(this::selectAutoPlayAlways);
         getBinding().wifi4gItem.setOnClickListener(this::selectAutoPlayWifi);
@@ -56,24 +52,30 @@
     }
 
     private void selectAutoPlayAlways(View view) {
-        getBinding().wifiCloseItem.setChecked(true);
-        getBinding().wifiItem.setChecked(false);
-        getBinding().wifi4gItem.setChecked(false);
-        // Saved on every tap, even when this row was already checked.
-        WifiSettings.getInstance().saveWifiSettings(true, false);
+        applyChoice(true, false);
     }
 
     private void selectAutoPlayWifi(View view) {
-        getBinding().wifi4gItem.setChecked(true);
-        getBinding().wifiItem.setChecked(false);
-        getBinding().wifiCloseItem.setChecked(false);
-        WifiSettings.getInstance().saveWifiSettings(false, true);
+        applyChoice(false, true);
     }
 
     private void selectAutoPlayNever(View view) {
-        getBinding().wifiItem.setChecked(true);
-        getBinding().wifi4gItem.setChecked(false);
-        getBinding().wifiCloseItem.setChecked(false);
-        WifiSettings.getInstance().saveWifiSettings(false, false);
+        applyChoice(false, false);
+    }
+
+    private void applyChoice(boolean wifiOpen, boolean wifi4gOpen) {
+        showChoice(wifiOpen, wifi4gOpen);
+        // Saved on every tap, even when the tapped row was already checked.
+        WifiSettings.getInstance().saveWifiSettings(wifiOpen, wifi4gOpen);
+    }
+
+    /**
+     * Checks the rows that match the two flags. The wifiItem row has no flag of its own: it is
+     * checked only when both flags are false.
+     */
+    private void showChoice(boolean wifiOpen, boolean wifi4gOpen) {
+        getBinding().wifiCloseItem.setChecked(wifiOpen);
+        getBinding().wifi4gItem.setChecked(wifi4gOpen);
+        getBinding().wifiItem.setChecked(!wifi4gOpen && !wifiOpen);
     }
 }
